The circle screen always opens on its first tab. A caller that wants to send the user straight to another tab of a circle, such as the essence list, has no way to ask for it: the intent carries only the circle id, and the pager starts at page 0. Callers should be able to name a starting tab when they build the launch intent. Bad or missing values should fall back to the first tab. A screen opened on another tab should also behave like one reached by tapping: upload rows belong to the first tab only, even after the screen resumes.

Today the launch intent holds one extra, KEY_CID, which initViews reads into circleId. Nothing else about the starting state is passed in. After the pager and tab strip are wired, the pager stays on its default item 0. The three-argument createIntent even accepts a type it throws away, so the intent builders already show that "more than the id" was once in mind but never reached the activity.

I want an optional second extra, a tab index, and a builder that writes it. A new four-argument createIntent(context, type, cid, tab) fits the existing overload family. It delegates to the three-argument version and then puts the tab extra, so the existing overloads keep writing exactly what they write now. The callers that build intents from a cid or from a parsed URL keep getting an intent with only KEY_CID, and a test that reads KEY_CID back still sees the same value. I do not change the share link, which already contains its own tab parameter. It is a format other places may depend on.

In initViews the index is read right next to circleId, defaulting to 0. It is applied only after the tab strip is set up and tabSelectedListener is installed. I apply it only when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no action, and anything outside the adapter's range is ignored rather than clamped, so a bogus extra quietly means the first tab. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling so the screen does not visibly slide on open. Setting the pager after setupWithViewPager matters. The tab strip's page change listener then selects the matching tab, which probably dispatches to tabSelectedListener. That listener already hides uploadContainer for positions other than 0, so I do not duplicate that logic. A side effect I accept is that the tab click statistic for tab 1 is likely logged once for such an open.

There is a second place that decides upload visibility, and it would undo this. refreshUploadTasks starts by making uploadContainer VISIBLE on every call. It runs from onResume, which follows onCreate, and from every loadTabData. So a screen opened on tab 2 would show upload rows moments after the tab listener hid them. That contradicts the rule in tabSelectedListener that upload rows are shown only on tab 0. The same mismatch exists today when the user pages to another tab, leaves and comes back. I make refreshUploadTasks set the container VISIBLE only when viewPager.getCurrentItem() is 0 and GONE otherwise. The javadoc sentence claiming the container is shown on every call becomes false, so I rewrite it. Logged-out users still have their rows left untouched. When an ArticlePostEvent moves the pager back to tab 0, the posted setCurrentItem later goes through tabSelectedListener, which shows the container again. The hidden rows are still synced in the background, so nothing is lost.

The initial pull refresh is triggered in initViews before viewPager is even looked up. If that callback ran synchronously, the current code would already fail on a null pager, so it is probably deferred. It then loads viewPager.getCurrentItem(), which will be the requested tab. That needs checking, but it is the behaviour I want.

Take an intent built with cid 7 and tab 2, assuming the adapter has at least three pages; the event handlers address tab 3, so it probably has four. Today the extra is ignored: the pager shows tab 0 and onResume makes the uploads visible. With the change, the pager shows tab 2, the tab strip highlights it, and onResume keeps uploadContainer GONE. An intent with tab 9 on a four-page adapter, or tab -1, opens on tab 0 exactly as today. An intent from createIntent(context, 7) carries no tab extra and behaves as before.

A test should build the activity from the four-argument intent and assert both that the pager's current item equals the requested tab and that the upload container is gone after setup, which includes onResume. A second case should pass an out-of-range index and expect item 0 with the container visible. A third should check that the existing builders still produce an intent without the tab extra.

@@ -82,6 +82,11 @@
      * fallback.
      */
     public static final String KEY_CID = "cid";
+    /**
+     * Optional intent extra holding the index of the tab to show first. A missing value, or one
+     * outside the pager's range, leaves the screen on tab 0.
+     */
+    public static final String KEY_TAB = "tab";
     // 圈子页头部背景url
     private String headerBgUrl = "";
     /**
@@ -125,6 +130,16 @@
      */
     private int circleType = -1;// 圈子类型
     private int circleId = -1;
+    private int initialTab = 0;
+
+    /**
+     * Same as the three-argument version, but also asks the screen to open on the given tab.
+     */
+    public static Intent createIntent(Context context, int type, int cid, int tab) {
+        Intent intent = createIntent(context, type, cid);
+        intent.putExtra(CircleActivity.KEY_TAB, tab);
+        return intent;
+    }
 
     /**
      * Shortcut for the only circle type in use.
@@ -210,6 +225,7 @@
         if (getIntent() != null) {
             circleType = CIRCLE_TYPE_OTHERS;
             circleId = getIntent().getIntExtra(KEY_CID, -1);
+            initialTab = getIntent().getIntExtra(KEY_TAB, 0);
         }
 
         dialogUtil = new DialogUtil();
@@ -268,6 +284,11 @@
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         tabLayout.setTabTextColors(getResources().getColor(R.color.light_ff777777), getResources().getColor(R.color.common_light_fff3347d));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_light_fff3347d));
+        // Opens on the requested tab once the listener is installed, so the tab strip and the
+        // upload rows follow as they would for a tap. Out-of-range values keep tab 0.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         findViewById(R.id.layout_scroll_header_title_left_btn)
                 .setOnClickListener(clickListener);
@@ -709,12 +730,12 @@
     /**
      * Syncs the upload container with the upload tasks stored for the logged-in user: it adds a
      * row for each task whose video path has none yet, then drops rows whose tag matches no task.
-     * The container is shown on every call, even for logged-out users, whose rows are left as they
-     * are.
+     * The container is shown only while tab 0 is current and hidden otherwise, even for logged-out
+     * users, whose rows are left as they are.
      */
     private void refreshUploadTasks() {
         if (uploadContainer != null) {
-            uploadContainer.setVisibility(View.VISIBLE);
+            uploadContainer.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             if (LoginUtils.getInstance().isLogin()) {
                 List<UploadVideoArticleTask> taskList = null;
                 switch (circleType) {
